The entry grid of the data connection form shows a composed full address (allurl and allurl_tag) only at the moment a row is clicked. The preview then goes stale. It does not change when the protocol, ip or port is edited, or when the row's own path is edited. It also stays in place after rows are added or deleted. A freshly opened record shows nothing until a row is clicked. Users copy this address to check endpoints, so a stale value is misleading. The preview should always reflect the focused row and the current connection fields.

Today the full address is built in exactly one place, entryRowClick. It reads "url" for the clicked row. If that path is not blank, it appends the header values "http", "ip" and "host" as protocol://ip:port. It then adds the path with at most one trailing slash dropped. The result goes into both "allurl" and "allurl_tag", and a blank path clears both. Nothing else in the plugin touches those two fields, so the preview is a snapshot taken at click time.

That snapshot is the weakness. The header fields it depends on are ordinary editable fields. One more thing changes "host" behind the user's back as well. setDefaultValue writes a new port whenever the link type changes, for example 1521 for Oracle, 3306 for MySQL, and 0 for the web and platform types. Editing the row's "url" cell also leaves the old composition on screen. Deleting the clicked row leaves a preview for a row that no longer exists. Adding a row moves the focus to an empty line while the preview still shows the previous one.

Take a concrete case. "http" is "http", "ip" is 10.0.0.5, "host" is 8080 and the row path is "/api/test/". Clicking the row gives "http://10.0.0.5:8080/api/test". If the user then changes the port to 9090, the preview keeps showing 8080 until they click the row again. Under the new behaviour the host change recomposes the address for the focused row immediately, giving "http://10.0.0.5:9090/api/test". Switching the type to a web type runs setDefaultValue, which writes 0 into "host". That now refreshes the preview as well, to "http://10.0.0.5:0/api/test", instead of silently leaving the old port visible.

The plan is to pull the composition out of entryRowClick into a helper that takes a row index and returns the string. A second small helper writes that string into "allurl" and "allurl_tag". entryRowClick then just asks for a refresh of evt.getRow(). The composition itself stays character for character what it is now. That covers the protocol, the "://" separator, the ':' before the port, and the single trailing slash trimmed from the path. A blank path still yields an empty builder and therefore clears both fields. I deliberately do not change how the port is rendered, even though 0 looks odd in an address. Dropping it would change what users see today on click, and that is a separate decision.

The composing helper gains one guard. A row index below zero, or at or beyond getEntryRowCount("entryentity"), produces the empty builder rather than a model read. That is what makes it safe to call after deletions and on an empty grid. The focused row comes from getEntryCurrentRowIndex("entryentity"), which I wrap in a tiny method so every trigger asks the same way.

In propertyChanged, the method currently reads only the first entry of the change set. It acts only on a non-null "linktype". I insert two early branches right after newValue is read. A change to "url" refreshes the preview for cd.getRowIndex(), the row that was edited, since editing a cell puts the user on that row. A change to "http", "ip" or "host" refreshes it for the focused row. Both return afterwards, so the linktype logic below is untouched and still runs only for "linktype". The comment above that check currently claims only linktype is handled. It becomes false and has to be reworded so it speaks only of the type itself.

I considered hooking the refresh into the linktype branch instead, next to setDefaultValue. That would miss direct edits of ip and port, which are the common case. Since setDefaultValue writes "host" through getModel().setValue, that write fires propertyChanged for "host" anyway, so the linktype path is covered for free. The nested call is harmless. Writing "allurl" and "allurl_tag" fires propertyChanged for those names too, but neither matches any branch, so there is no loop.

For row lifecycle I override afterDeleteRow and afterAddRow. Both are part of the model change listener that AbstractFormPlugin already implements. Each first calls super, checks that the event's entry property is "entryentity", and recomposes for the focused row. After a deletion the focus probably lands on a neighbouring row, or on nothing when the grid is emptied. The bounds guard then clears the preview. After an insert the focus probably moves to the new, empty row, so the preview clears until a path is typed. Those overrides need AfterDeleteRowEventArgs and AfterAddRowEventArgs from the same events package as ChangeData and PropertyChangedArgs, so two imports join the existing ones.

On open, afterBindData already reapplies layout and mandatory flags for the stored type. I append a refresh for the focused row so a loaded record shows its address without a click. Its Javadoc says what the method reapplies, so it gets a sentence about the preview. One thing still has to be checked: whether "allurl" is a persisted field. If it is, setting it during binding could mark a just-opened record as modified. It is probably a display-only field, given that it is only ever derived, but that is worth confirming before relying on it.

Edge cases I want a test to pin down: an empty grid on open, where both fields stay cleared and no exception is thrown from reading "url" at an invalid row. A blank path on the focused row still clears the preview exactly as a click does today. A path with a trailing slash such as "/a/" still yields ".../a", and only one slash is trimmed, so "/a//" yields ".../a/". Clicking a row still produces the identical string as before for the same inputs, which guards against any drift in the extracted helper.

Further test cases: changing "host" from 8080 to 9090 with a focused row whose path is "/api/test/" must move the preview from "http://10.0.0.5:8080/api/test" to "http://10.0.0.5:9090/api/test". Changing the link type to Oracle must show port 1521 in the preview through the default write. Deleting the last remaining row must clear both fields.

Nothing about saving or the test connection changes. The save block copies ten named fields to the isc_database_link record and writes linkid back. The test block reads linkid and calls testConnection with the link's number. Neither involves "allurl", so the new refreshes cannot alter what gets stored on the link record or what is sent to the integration service. The layout methods showWebApi and showOther and the mandatory setters are also left alone.

The method names entryRowClick, propertyChanged, afterBindData and registerListener keep their signatures. entryRowClick is still the listener registered in registerListener. The new helpers are private, so nothing outside the plugin can come to depend on them.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
@@ -43,6 +45,8 @@
 	/**
 	 * Applies the same visibility and mandatory rules as propertyChanged, so a loaded record shows
 	 * the layout of its stored type; defaults are not reapplied here, so stored values survive.
+	 * The full address preview is also composed for the focused entry row, so it is filled
+	 * without a click.
 	 */
 	@Override
 	public void afterBindData(EventObject e) {
@@ -60,6 +64,7 @@
 	    // makes them mandatory.
 	    boolean  isMustInput = StringUtils.equals("self",linktype)?false:true;
 		setMustInput(isMustInput);
+		refreshFullUrl(getCurrentEntryRow());
 	}
 	
 	  //测试连接
@@ -119,8 +124,19 @@
 		    // Only the first entry of the change set is read.
 		    ChangeData cd = e.getChangeSet()[0];
 		    Object newValue = cd.getNewValue();
-		    // Only a non-null change of "linktype" is handled; clearing the type leaves the layout
-		    // and defaults as they were.
+		    // A change of a row path recomposes the preview for that row; a change of the protocol,
+		    // ip or port recomposes it for the focused row. The default port written by
+		    // setDefaultValue arrives here as a "host" change as well.
+		    if ("url".equals(propertyName)) {
+		    	refreshFullUrl(cd.getRowIndex());
+		    	return;
+		    }
+		    if ("http".equals(propertyName) || "ip".equals(propertyName) || "host".equals(propertyName)) {
+		    	refreshFullUrl(getCurrentEntryRow());
+		    	return;
+		    }
+		    // Of the type itself only a non-null change is handled; clearing the type leaves the
+		    // layout and defaults as they were.
 		    if ((newValue != null) && ("linktype".equals(propertyName)))
 		    {
 		      String newValueStr = newValue.toString();
@@ -176,14 +192,61 @@
 	    entryGrid.addRowClickListener(this);
 	  }
 	  
+	  /**
+	   * Deleting rows moves the focus, so the preview is recomposed for the row focused
+	   * afterwards, or cleared when no row is left.
+	   */
+	  @Override
+	  public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		  super.afterDeleteRow(e);
+		  if (StringUtils.equals("entryentity", e.getEntryProp().getName())) {
+			  refreshFullUrl(getCurrentEntryRow());
+		  }
+	  }
+	  
+	  /**
+	   * A new row takes the focus, so the preview follows it instead of showing the previous row.
+	   */
+	  @Override
+	  public void afterAddRow(AfterAddRowEventArgs e) {
+		  super.afterAddRow(e);
+		  if (StringUtils.equals("entryentity", e.getEntryProp().getName())) {
+			  refreshFullUrl(getCurrentEntryRow());
+		  }
+	  }
+	  
 	  
 
 	
 	 
 	public void entryRowClick(RowClickEvent evt)
 	  {
-	    String url = (String)this.getModel().getValue("url", evt.getRow());
+	   refreshFullUrl(evt.getRow());
+	  }
+	
+	/**
+	 * Returns the focused row of "entryentity".
+	 */
+	private int getCurrentEntryRow() {
+		return this.getModel().getEntryCurrentRowIndex("entryentity");
+	}
+	
+	/**
+	 * Writes the composed address of the given row to both allurl and allurl_tag.
+	 */
+	private void refreshFullUrl(int row) {
+	   String fullUrl = buildFullUrl(row);
+	   // A blank path or a row outside the entry gives an empty text, so both fields are cleared.
+	   this.getModel().setValue("allurl", fullUrl);
+	   this.getModel().setValue("allurl_tag", fullUrl);
+	}
+	
+	private String buildFullUrl(int row) {
 	    StringBuilder fullUrl = new StringBuilder();
+	    if (row < 0 || row >= this.getModel().getEntryRowCount("entryentity")) {
+	      return fullUrl.toString();
+	    }
+	    String url = (String)this.getModel().getValue("url", row);
 	    if (StringUtils.isNotBlank(url)) {
 	      fullUrl.append(this.getModel().getValue("http")).append("://").append(this.getModel().getValue("ip")).append(':').append(this.getModel().getValue("host"));
 	      if (StringUtils.endsWith(url, "/")) {
@@ -192,10 +255,8 @@
 	      } else
 	        fullUrl.append(url);
 	    }
-	   // A blank path leaves the builder empty, so both allurl and allurl_tag are cleared.
-	   this.getModel().setValue("allurl", fullUrl.toString());
-	   this.getModel().setValue("allurl_tag", fullUrl.toString());
-	  }
+	    return fullUrl.toString();
+	}
 	
 	private boolean isWebApi(String value) {
 		// WEBAPI and CLOUDHUB share the web layout; every other value, null included, goes to
